Replies carry their floor number as text, so sorting a list of replies by floor with ordinary string comparison gives the wrong order: floor "10" lands before floor "9", and replies with no floor mix in among the numbered ones. Every screen that wants replies in floor order would have to parse and compare the value itself, and each would probably treat blank or malformed floors differently. The reply bean should offer one shared way to get the floor as a number and to put a list of replies in true numeric floor order. Replies without a usable floor should go last.

The reply bean stores every field except its two lists as a String, Floor included. It starts as "" and setFloor stores whatever it is given, null included. The comment on the field already warns that comparing it as text puts "10" before "9" and that numeric order needs parsing first. Nothing in the class does that parsing, so every caller that wants ordered replies has to repeat it.

This gap matters because the detail screens probably build lists of BBSReplyDetail from server data and show "第N楼" labels. One place in the program already checks for a blank floor with "".equals(getFloor()) before formatting it. Any sorting code would need the same blank handling plus protection against non-numeric text, and that is easy to get slightly different in each spot.

I want three things on the bean. The first is an int view of the floor. The second is a shared comparator that orders replies by that number. The third is a small static helper that sorts a list in place with it. All three rest on the bean's own data, so they belong here rather than in an activity.

For the int view I deliberately avoid the name getFloorNumber. The bean is probably filled and possibly written back out by a JSON library, and some of those discover properties through getters. A new getter could quietly add a "floorNumber" key to serialized output. I call it floorNumber() instead. It is not a bean accessor, so getter-based mapping ignores it and no stored or transmitted format changes. The static comparator field is not instance state, so Java serialization of the bean is untouched as well.

floorNumber() returns -1 whenever there is no usable floor. That covers a null Floor, an empty or all-blank string, text that Integer.parseInt rejects, and a negative number. Otherwise it returns the parsed value, after trimming surrounding spaces so " 12 " counts as 12. I chose -1 rather than 0 because "0" is a legitimate parse result. Collapsing "unset" into 0 would make an unset floor indistinguishable from a real floor 0 and sort it at the front.

The comparator, FLOOR_COMPARATOR, compares the two floorNumber() values. Equal values compare as 0. A reply whose value is -1 sorts after any reply with a real floor, and two real floors compare by plain less-than. I write the comparison out by hand rather than calling Integer.compare, and use an anonymous class rather than a lambda. This keeps the code in the older Java style the rest of the file uses and avoids depending on a newer API level. Because every missing floor maps to the same -1, all such replies compare equal to each other. Collections.sort is stable, so they keep their original relative order at the end of the list.

sortByFloor(List<BBSReplyDetail>) simply calls Collections.sort with the comparator. It needs imports for Collections and Comparator. The list is sorted in place, matching how the bean already shares list references with callers instead of copying them.

Here is an example with floors "9", "10", "2". Sorting by getFloor() text gives "10", "2", "9". With sortByFloor the order becomes 2, 9, 10. Adding a fourth reply with Floor "" and a fifth with "abc" gives 2, 9, 10, then the "" reply and the "abc" reply, in the order they arrived. Under the present code there is nothing to call, and a text sort would put "" first of all.

The existing comment on Floor has to change. Its warning about text ordering is still true, but its claim that numeric order needs parsing first should now point at the provided helpers. The class header comment stays accurate because the field count and defaults are unchanged. No getter, setter or field changes, so every existing caller compiles and behaves exactly as before. Neither getFloor() nor the "".equals check changes its result.

A test should pin down several cases. floorNumber() should give -1 for null, "", "   ", "abc" and "-3", 0 for "0", and 12 for " 12 ". A list with floors "9", "10", "2" should sort to 2, 9, 10. A mix of valid and missing floors should keep the missing ones at the end in their original order. Finally, serializing a bean to JSON should produce no new key.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 	private String IsPraise = "";
 	/**
 	 * Floor is a String like the rest, so ordering replies by comparing it as text puts "10"
-	 * before "9"; numeric order needs parsing first.
+	 * before "9". Use floorNumber() for the parsed value, and FLOOR_COMPARATOR or sortByFloor
+	 * for numeric order; replies without a usable floor sort last.
 	 */
 	private String Floor = "";
 	private String State = "";
@@ -54,6 +57,28 @@
 	public List<QuestionReplyDetail> SubReplyList = new ArrayList<QuestionReplyDetail>();
 	public List<ImageDetail> ImgList = new ArrayList<ImageDetail>();
 
+	/**
+	 * Orders replies by floorNumber() ascending. Replies whose floor is missing or not a
+	 * non-negative number compare equal to each other and come after all numbered ones.
+	 */
+	public static final Comparator<BBSReplyDetail> FLOOR_COMPARATOR = new Comparator<BBSReplyDetail>() {
+		@Override
+		public int compare(BBSReplyDetail a, BBSReplyDetail b) {
+			int fa = a.floorNumber();
+			int fb = b.floorNumber();
+			if (fa == fb) {
+				return 0;
+			}
+			if (fa < 0) {
+				return 1;
+			}
+			if (fb < 0) {
+				return -1;
+			}
+			return fa < fb ? -1 : 1;
+		}
+	};
+
 	public String getReplyUserLevel() {
 		return ReplyUserLevel;
 	}
@@ -132,6 +157,26 @@
 		Floor = floor;
 	}
 
+	/**
+	 * Floor parsed as a number, ignoring surrounding spaces. Returns -1 when Floor is null,
+	 * blank, not a number, or negative.
+	 */
+	public int floorNumber() {
+		if (Floor == null) {
+			return -1;
+		}
+		String text = Floor.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int floor = Integer.parseInt(text);
+			return floor < 0 ? -1 : floor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -212,4 +257,12 @@
 		IsPraise = isPraise;
 	}
 
+	/**
+	 * Sorts the given list in place by numeric floor using FLOOR_COMPARATOR. The sort is
+	 * stable, so replies without a usable floor keep their relative order at the end.
+	 */
+	public static void sortByFloor(List<BBSReplyDetail> replies) {
+		Collections.sort(replies, FLOOR_COMPARATOR);
+	}
+
 }
